A manifest created empty cannot have its offset or record layout filled in through the getters: they hand back adapters over nothing, and those adapters fail as soon as they are used. Reading either one should return something usable that stays attached to the manifest, so values can be set in place.

Today getOffset and getRecordCharacter wrap whatever the JAXB TransferManifest holds in a new OffsetAdapter or RecordCharacterAdapter. On a manifest from the no-argument constructor, which Schema1700Factory.newTransferManifest uses, both values are null. The adapters then wrap null. The existing comment already says the record-length, field and count getters of such a RecordCharacterAdapter throw NullPointerException, and the adapter's setters probably fail the same way. The only way to fill these parts is to build a separate object, for example through Schema1700Factory.newRecordCharacter, and pass it to the setter. Reading and editing a part in place, the natural style of this interface, does not work on a fresh manifest.

I want get-or-create behaviour. When the JAXB value is null, the getter creates an empty Offset or RecordCharacter, attaches it with the JAXB setter, and wraps that object. Because the adapter wraps the attached instance, changes made through it probably land in the manifest directly, as they already do when the element exists. I considered returning null when the element is absent. That would force every caller into a null check plus a separate build-and-set step, and the interface gives no sign that null is an expected result. Creating the element keeps the getter contract and makes an empty manifest usable.

There is one visible side effect. Calling either getter on an empty manifest now leaves an empty element in the JAXB tree, so marshalling afterwards emits it. That seems acceptable, since both parts are needed for a valid table description anyway, but the comments must say so. The old comment about wrapping null becomes false and has to be rewritten. When the element already exists, nothing changes: the existing object is wrapped as before. The setters stay as they are.

Example: with new TransferManifestAdapter(), getRecordCharacter().asJaxb() is null today. With the new behaviour it returns a fresh RecordCharacter that is the same instance as the manifest's getRecordCharacter(), and a second call wraps that same instance again. A test should pin down that identity for both offset and record character, and that a preset value is not replaced. Getters on the freshly created RecordCharacter may still unbox empty fields; that still has to be checked.

@@ -65,7 +65,14 @@
 
     @Override
     public PdsFileSize getOffset() {
-        return new OffsetAdapter(transferManifest.getOffset());
+        // When no offset is set yet, an empty one is attached to the manifest first, so the
+        // returned adapter can be filled in place.
+        Offset offset = transferManifest.getOffset();
+        if (offset == null) {
+            offset = new Offset();
+            transferManifest.setOffset(offset);
+        }
+        return new OffsetAdapter(offset);
     }
 
     @Override
@@ -75,9 +82,14 @@
 
     @Override
     public PdsRecordCharacter getRecordCharacter() {
-        // There is no null check. When the manifest has no record layout yet, the returned adapter
-        // wraps null, and its record-length, field and count getters throw NullPointerException.
-        return new RecordCharacterAdapter(transferManifest.getRecordCharacter());
+        // When the manifest has no record layout yet, an empty one is attached to the manifest
+        // first, so the returned adapter can be filled in place.
+        RecordCharacter recordCharacter = transferManifest.getRecordCharacter();
+        if (recordCharacter == null) {
+            recordCharacter = new RecordCharacter();
+            transferManifest.setRecordCharacter(recordCharacter);
+        }
+        return new RecordCharacterAdapter(recordCharacter);
     }
 
     @Override
